When the complaint dialog is submitted with a required field empty, the explanation is easy to miss. The empty field gets its error, but unless the cursor already sits there the user sees only a small error icon, not "Recharge ID Required" or "Message Required", and the submit appears to do nothing. A rejected submit should take the user to the first empty field, recharge id before message, with its error text showing. Every empty field should still be marked, the texts should stay as they are, and a complete form should go through as today.

The check in checkAndShowBusy looks at the two inputs in turn, calls setError on each one that is empty after trimming, and clears ok. When ok survives, the two buttons go away and the progress bar appears. When it does not, the method simply returns false. So the decision itself is right: an incomplete complaint is refused. What goes wrong is the feedback, because nothing on the refusal path touches focus.

That matters because of how TextView treats an error. setError always puts the error icon on the field, but the text pops up only while that field has focus, either because it is focused at the moment of the call or because it gains focus later with an error already set. Tapping a button in touch mode does not move focus, since a button is normally not focusable in touch mode. Whatever input had the cursor before the tap therefore still has it afterwards, and that is often not the empty one.

Take a recharge id of "48213", an empty message and the cursor in the recharge id field. Today the first condition is false, the second sets "Message Required" on the message input, and the method returns false with focus still on the recharge id. The user sees an icon at the other field and no words. With the new code messageMissing is true and rechargeIdMissing is false, so ok is false and the last branch asks the message input for focus. It already carries its error by then, so gaining focus brings the text up. The return value is false in both versions.

The second case worth walking through is both fields empty with the cursor in the message. Today both errors are set, but only "Message Required" pops up, although the recharge id comes first. In the new code both are still marked, then the recharge id input takes focus: the message popup goes away with its focus and "Recharge ID Required" shows instead. I evaluate both fields into their own booleans before combining them, because writing the two calls directly into one short-circuit expression would skip marking the message whenever the recharge id is missing, and that would lose a mark the user gets now.

I considered calling requestFocus right inside each emptiness check, which is the smallest step from the present shape. With both fields empty the later call would win and the user would land on the message, so the order would be backwards unless each check also knew about the other. Keeping one result per field and choosing the focus target once, beside the busy branch, is easier to read. It also lets the repeated trim, test and setError sequence sit in one small private helper, with the same trimming and the same two texts. A toast would be another way to show the words, but it would not lead the user to the field.

The method is shared: SubmitClickListener and SubmitClickListener3 also call it and only negate its result. The signature and the returned value stay the same, so they need no change, and their users get the same focus behaviour, which I think is what one wants from a common check. If a layout has made an input unfocusable, requestFocus returns false and the icon is still there, so that case is no worse than today. If the empty field already has focus, the request changes nothing and setError has shown the text itself. The class comment and the comment above the method both describe the validation, so they should mention the focus too.

A test should pin down four combinations: only the recharge id empty, only the message empty, both empty, and both filled. For the first three it should check the returned false, the error on exactly the empty inputs, the focused input, and that the buttons and progress bar are untouched. A whitespace-only message such as "   " belongs with the empty cases. For the filled form it should check that true comes back, the busy state is shown and focus has not moved.

@@ -9,8 +9,9 @@
 
 /**
  * Submit of the complaint dialog on the broadband screen's recent list (kind 0): recharge id and
- * message are required; then the buttons give way to the progress bar and the complaint goes to
- * Compliant through the screen's request, whose handler shows the reply.
+ * message are required, and the first empty one takes focus so that its error can be read; once both
+ * are filled the buttons give way to the progress bar and the complaint goes to Compliant through
+ * the screen's request, whose handler shows the reply.
  */
 public final class ComplaintSubmitClickListener implements View.OnClickListener {
     public final RechargeReportAdapter adapter;
@@ -30,24 +31,34 @@
         this.kind = kind;
     }
 
-    // Both fields filled (errors set on the empty ones); then the busy state is shown.
+    // Both fields filled (errors set on the empty ones); then the busy state is shown. Otherwise the
+    // first empty field gets the focus: a field shows its error text only while focused, and just
+    // the error icon without it.
     public static boolean checkAndShowBusy(TextInputEditText rechargeIdInput, TextInputEditText messageInput,
                                            MaterialButton submitButton, MaterialButton cancelButton, ProgressBar progressBar) {
-        boolean ok = true;
-        if (String.valueOf(rechargeIdInput.getText()).trim().isEmpty()) {
-            rechargeIdInput.setError("Recharge ID Required");
-            ok = false;
-        }
-        if (String.valueOf(messageInput.getText()).trim().isEmpty()) {
-            messageInput.setError("Message Required");
-            ok = false;
-        }
+        // Both are checked before combining, so that every empty field is marked.
+        boolean rechargeIdMissing = markIfEmpty(rechargeIdInput, "Recharge ID Required");
+        boolean messageMissing = markIfEmpty(messageInput, "Message Required");
+        boolean ok = !rechargeIdMissing && !messageMissing;
         if (ok) {
             submitButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (rechargeIdMissing) {
+            rechargeIdInput.requestFocus();
+        } else {
+            messageInput.requestFocus();
         }
         return ok;
+    }
+
+    // Sets the error on a field that is empty or only whitespace; true if it was.
+    private static boolean markIfEmpty(TextInputEditText input, String error) {
+        boolean empty = String.valueOf(input.getText()).trim().isEmpty();
+        if (empty) {
+            input.setError(error);
+        }
+        return empty;
     }
 
     @Override
